The Mintegral banner is created, sized and loaded with the SDK's own banner behaviour left at its defaults. The mediation layer already decides when a banner slot gets a new ad and when it goes away. A Mintegral view that refreshes on its own timer, or lets the user close it, competes with that control. It can swap creatives the mediation layer never requested and cannot count. It can also vanish from a slot the mediation layer still considers filled. Each request should produce exactly one Mintegral load, and the banner should stay until the mediation layer replaces or destroys it.

Today c() does three things in order. It maps the requested AdSize to a BannerSize and fails with code 102 when b_2.b finds no match. It reads "ad_unit_id" and "placement_id" from the server parameters and fails with whatever h_2.e returns. Only then does it build the MBBannerView in c. The view is initialised with init(bannerSize, placementId, adUnitId), gets FrameLayout layout params from h_2.a, gets this adapter as its banner listener and is loaded.

Nothing between init and load touches the view's own banner behaviour. The refresh interval and close-button setting of MBBannerView stay at whatever the SDK uses when nobody sets them. That gap matters here more than in a standalone integration. In mediation, the Google Mobile Ads layer owns the banner slot. It asks for a new ad when its own refresh fires and destroys the adapter's view when it moves on. The adapter is expected to answer one request with one loaded view.

If the Mintegral view refreshes itself, it fetches and shows new creatives inside a view the mediation layer thinks is showing the first one. The listener is this adapter, so each self-refresh also comes back through the same banner listener callbacks that answered the original request. How b_2 handles a second load success is outside these lines. Probably it forwards it to b again, which would answer an already-answered load callback. At best the mediation layer silently stops seeing impressions it never requested. A visible close button is the same kind of conflict: a user tap could remove the creative while the slot is still counted as filled.

The fix is to configure the view after init and before load, so that the SDK neither refreshes on its own nor shows a close button. MBBannerView exposes setRefreshTime(int) and setAllowShowCloseBtn(boolean) for this. A refresh time of zero means no automatic refresh. Passing false for the close button keeps it hidden. I give the zero a named constant in the class, so the intent reads at the call site and is not a bare literal among the sizing arithmetic.

I considered leaving refresh alone and filtering repeat results inside the listener instead. That handling would live in b_2, not in this adapter. It would also still let the SDK swap creatives on screen, which is the part the mediation layer cannot see at all. Turning the behaviour off at its source keeps the fix in c(), where the view is configured. I also considered setting these values before init, but the natural place is alongside the other view setup after init. The placement and unit ids are bound at init, and it is safest to configure a view that already knows what it serves.

The calls have to come before c.load(). A refresh setting applied after load might only take effect for later cycles. Putting both calls right after init keeps all view configuration grouped ahead of the layout params, the listener and the load. The existing comment about the listener being set before load() stays true. I extend it to say that with refresh off, that load is the only one the view performs. The header comment of the file describes what c() does to the view, so it needs a clause about the two settings too.

The failure paths do not change. With an unsupported size, for example one b_2.b maps to null, c() still logs and reports error 102 with the formatted message and returns before any view exists, so neither new call runs. The same holds when h_2.e returns an error for empty ids: the view is never created, and the order of the size and id checks stays as it is. Only the success path changes, and only in the two settings applied to the freshly created view.

Take a concrete request: a supported size with valid ids, say a 320 by 50 banner. Under the present lines, the view is initialised, sized to h_2.a of 320 and h_2.a of 50, and loaded. After that the SDK is free to reload the creative on its default schedule and to show a close control. Under the new lines, the same view gets a refresh time of 0 and setAllowShowCloseBtn(false) before load(). It loads once and keeps that creative until the mediation layer requests a new banner or destroys this one. Layout params, listener and ids are the same in both cases.

Nothing outside this class needs to change. No names that callers might rely on change: the class, its constructor and c() keep their signatures, and the new constant is private. Server parameter keys and error codes are untouched, so server configuration and reporting keep working as before.

A test should build the adapter with a supported size and valid ids, run c(), and assert that the resulting view has a refresh time of zero and the close button disabled, both set before load() is invoked. A test with an unsupported size should confirm that onFailure still receives code 102 and that no view is created, so neither setting is applied. A test with invalid ids should likewise see the error from h_2.e and no view.

@@ -1,8 +1,9 @@
 /*
  * Builds a Mintegral banner view for a mediation banner request. c() first maps the requested ad
  * size to a BannerSize, then validates the ad unit and placement ids. Only after both checks does
- * it create, size and load the MBBannerView stored in c. Each failure is reported once through
- * b.onFailure and ends the call.
+ * it create, size and load the MBBannerView stored in c, with the SDK's own refresh timer and
+ * close button turned off so that the mediation layer alone decides when the banner changes or
+ * goes away. Each failure is reported once through b.onFailure and ends the call.
  */
 package mintegral;
 
@@ -28,6 +29,12 @@
  * This class shows an ad banner from Mintegral.
  */
 public class MintegralBannerAdapter extends b_2 {
+
+    /**
+     * Refresh interval, in seconds, handed to the banner view. Zero turns the SDK's own refresh
+     * off; the mediation layer requests new banners itself.
+     */
+    private static final int SDK_REFRESH_DISABLED = 0;
 
     public MintegralBannerAdapter(
             @NonNull MediationBannerAdConfiguration adConfiguration,
@@ -75,6 +82,14 @@
         c = new MBBannerView(a.getContext());
         c.init(bannerSize, placementId, adUnitId);
 
+        // The mediation layer owns refresh and dismissal of this banner. Left at the SDK defaults,
+        // the view could reload itself on its own timer and report further load results for a
+        // request that has already been answered, or offer a close button that removes the banner
+        // while the mediation layer still counts the slot as filled. Both are turned off before
+        // load().
+        c.setRefreshTime(SDK_REFRESH_DISABLED);
+        c.setAllowShowCloseBtn(false);
+
         // Width and height each go through h_2.a with the context before they become layout
         // params.
         FrameLayout.LayoutParams layoutParams =
@@ -82,7 +97,8 @@
                         h_2.a(a.getContext(), bannerSize.getWidth()),
                         h_2.a(a.getContext(), bannerSize.getHeight()));
         c.setLayoutParams(layoutParams);
-        // The listener is set before load() so that load results reach this adapter.
+        // The listener is set before load() so that load results reach this adapter. With refresh
+        // turned off above, this load() is the only load the view performs.
         c.setBannerAdListener(this);
         c.load();
     }
